The content server API offers each endpoint in only one calling style, and which one is an accident of history. The generic GET, POST and DELETE wrappers exist only as Rx streams, so code that already runs on its own thread must subscribe just to make one request, and cannot cancel a queued request. The nid article detail, the read statistics post and the like check exist only as Calls, so Rx code has to wrap them by hand. Each of these should be reachable both ways, with the same request sent and the same response visible.

The interface mixes three return styles, and its header comment spells out what each means. Observable<Response<JSONObject>> emits the HTTP response even on an error status. Observable<JSONObject> emits only the body and fails on an error status. Call<JSONObject> has to be executed or enqueued by the caller. Which style a method uses has nothing to do with its endpoint. getArticleById is a stream, while getArticleByIdWidthNid, which hits the same api/content/detail path with one more query parameter, is a Call. sysreadStatisticsCMS and getArticleSupport are Calls. The three generic wrappers, getWrapper, postWrapper and deleteWrapper, are streams.

The wrappers matter most, because they are how the program reaches endpoints that have no method of their own. The integral, support, look-back, config and spider auth requests all go through them, and TransferManager posts its collect events through postWrapper with subscribeOn(Schedulers.io()). Code that is already on a worker thread, or that wants to cancel a request it queued, has no Call form to use. It has to build an Rx chain for what is really one blocking request. The Call-only methods have the opposite problem. A screen that chains requests with Rx has to wrap the Call for the nid detail or the like check itself.

What I want is twins. Each wrapper gets a Call twin, and each Call-only method gets a stream twin. Every twin sends exactly the same path, verb, encoding and parameters as its original, so choosing one is only a question of how the caller runs work. Nothing about the server requests changes. No path is invented, no parameter is added, and no existing method changes signature. Every existing call site keeps compiling against exactly what it calls today.

For naming I need a rule that works across the whole interface, not one name per method. A twin of an Observable method ends in Call, and a twin of a Call method ends in Rx. That gives getWrapperCall, postWrapperCall and deleteWrapperCall, plus getArticleByIdWidthNidRx, sysreadStatisticsCMSRx and getArticleSupportRx. I keep the existing odd spelling WidthNid in the twin so the pair is obvious in search and completion. Renaming the original is off the table because callers use it.

The stream twins could emit either Observable<JSONObject> or Observable<Response<JSONObject>>. I choose the Response form. A Call hands its caller a Response whose status the caller checks, and an Rx twin should not quietly change that into a stream that errors on a non-2xx status. Anyone moving between the two forms keeps the same error handling. This also matches getArticleById, the stream sibling of the nid detail, which is already Observable<Response<JSONObject>>.

The Call twins return Call<JSONObject>, like the other Call methods in the interface. The converter for JSONObject bodies is evidently already registered, since getArticleByIdWidthNid and getArticleSupport declare that type. The Rx adapter is registered too, so neither kind of twin needs new infrastructure or new imports. Call, Response, Observable and every annotation I use are already imported.

Each twin copies its original's annotations exactly. getWrapperCall is @GET with the @retrofit2.http.Url path first and a @QueryMap after it. postWrapperCall keeps @FormUrlEncoded, @POST and a @FieldMap. deleteWrapperCall is @DELETE with a @QueryMap. The Url parameter stays first, as in the originals, which is what Retrofit needs when query parameters follow a dynamic URL. getArticleByIdWidthNidRx repeats the six @Query parameters in the same order. sysreadStatisticsCMSRx repeats the form map on api/content/read. getArticleSupportRx repeats id, uid, type and list on api/content/is-support.

Here is a concrete case. Today, code that wants the other-config request off the main thread writes getWrapper("api/config-other", map) and subscribes on an io scheduler, and the response arrives through the subscriber. With the twin, getWrapperCall("api/config-other", map) gives a Call for the same GET, with the map entries as query parameters. Calling execute() on a worker thread returns a Response<JSONObject> whose status and body are what the Observable would have emitted, and cancel() stops it if it has been enqueued.

A second case starts with getArticleSupport("12,15", uid, type, 1). Today that yields a Call which, once run, returns a body whose data maps each id to its isSupport flag. getArticleSupportRx with the same arguments sends the identical GET. It emits one Response whose body has the same data shape, and an error status also arrives as an emitted Response rather than a stream error.

Some edge cases carry over unchanged. The header already warns that Retrofit rejects a null value in a field map, and that applies to postWrapperCall and sysreadStatisticsCMSRx exactly as it does to their originals. The query-map twins probably behave the same as getWrapper and deleteWrapper with null values, since they are built from identical annotations. A Call can only be executed once, so a caller that wants to retry has to clone it. That is ordinary Call behaviour, but I mention it in the wrapper comment because the wrapper Calls are the ones most likely to be reused.

The documentation has to move with the code, or it becomes misleading. The file header gains the naming rule for twins, and says that a pair sends the same request. The class comment says when to reach for which form. The comment on the three wrappers, which now talks only about the path-relative URL and TransferManager, also describes the Call twins. The comment on sysreadStatisticsCMS points to its stream twin, and the Rx twins name the original they mirror, so someone reading a twin finds its original.

I am leaving out Call twins for the Observable<JSONObject> endpoints (live detail, recommendations, appointments, collections) and for the comment endpoints. Those are always used from Rx code in the live and news screens. Duplicating them would widen the interface without meeting a need the code shows. The gap is where generic or already-mixed endpoints force a style on the caller, and that is the set I cover.

A test should build the interface on a mock server and check, for every pair, that the original and the twin produce requests with the same method, path, query string and form body. One example is getWrapper and getWrapperCall on "api/config-other" with a two-entry map. Another is postWrapper and postWrapperCall with a form map. A third is sysreadStatisticsCMS and its Rx twin. The test should also check that an error status such as 500 on getArticleSupportRx arrives as an emitted Response with that code, not as onError.

@@ -3,6 +3,9 @@
  * Observable<Response<JSONObject>> methods emit the HTTP response even for an error status, so
  * callers check it themselves. Observable<JSONObject> methods emit only the body and fail the
  * stream on an error status. Methods returning Call must be executed or enqueued by the caller.
+ * Some endpoints come in both forms: the twin of an Observable method ends in Call, the twin of a
+ * Call method ends in Rx, and the two methods of a pair send the same request with the same
+ * parameters, so callers choose by how they run work rather than by which endpoint they need.
  * Every @FieldMap and @Field method is form-encoded, and Retrofit rejects a null value in a field
  * map.
  */
@@ -28,6 +31,8 @@
 /**
  * The content server's API (paths relative to DataInvokeUtil.ServerURL), as DataInvokeUtil and
  * the live and news screens call it. Answers are JSON objects {state, message, data}.
+ * Code that already runs on its own thread, or that needs to cancel a queued request, can use the
+ * Call twins instead of subscribing; Rx chains can use the Rx twins instead of wrapping a Call.
  */
 public interface ZiMeiTiApi {
 
@@ -47,6 +52,16 @@
                                             @Query("client") String client, @Query("uid") String uid,
                                             @Query("retry") int retry, @Query("fr") int fr);
 
+    /**
+     * getArticleByIdWidthNid as an Rx stream, with the same parameters in the same order. Like the
+     * Call, it hands back the whole response, so an error status is emitted rather than failing
+     * the stream and the caller checks it as before.
+     */
+    @GET("api/content/detail")
+    Observable<Response<JSONObject>> getArticleByIdWidthNidRx(@Query("id") String id, @Query("nid") String nid,
+                                                              @Query("client") String client, @Query("uid") String uid,
+                                                              @Query("retry") int retry, @Query("fr") int fr);
+
     @GET("api/content/relative-video")
     Observable<Response<JSONObject>> getRelativeVideoList(@Query("document_id") String documentId,
                                                           @Query("n") int n);
@@ -74,24 +89,47 @@
 
     /**
      * The three wrappers take a path relative to the base URL, so one method serves any endpoint;
-     * TransferManager posts its events this way.
+     * TransferManager posts its events this way. Each wrapper has a Call twin that sends the same
+     * request, for code that is already on a worker thread and wants execute(), or that needs to
+     * cancel a request it has enqueued. A Call runs once; clone it to send the request again.
      */
     @GET
     Observable<Response<JSONObject>> getWrapper(@retrofit2.http.Url String url, @QueryMap Map<String, String> map);
 
+    /** getWrapper as a Call; the map is sent as query parameters. */
+    @GET
+    Call<JSONObject> getWrapperCall(@retrofit2.http.Url String url, @QueryMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST
     Observable<Response<JSONObject>> postWrapper(@retrofit2.http.Url String url, @FieldMap Map<String, String> map);
 
+    /** postWrapper as a Call; the map is sent as form fields. */
+    @FormUrlEncoded
+    @POST
+    Call<JSONObject> postWrapperCall(@retrofit2.http.Url String url, @FieldMap Map<String, String> map);
+
     @DELETE
     Observable<Response<JSONObject>> deleteWrapper(@retrofit2.http.Url String url, @QueryMap Map<String, String> map);
 
-    /**
-     * A Call, so the caller decides whether to run it synchronously or queue it.
+    /** deleteWrapper as a Call; the map is sent as query parameters. */
+    @DELETE
+    Call<JSONObject> deleteWrapperCall(@retrofit2.http.Url String url, @QueryMap Map<String, String> map);
+
+    /**
+     * A Call, so the caller decides whether to run it synchronously or queue it;
+     * sysreadStatisticsCMSRx sends the same form as a stream.
      */
     @FormUrlEncoded
     @POST("api/content/read")
     Call<JSONObject> sysreadStatisticsCMS(@FieldMap Map<String, String> map);
+
+    /**
+     * sysreadStatisticsCMS as an Rx stream; the response is emitted even for an error status.
+     */
+    @FormUrlEncoded
+    @POST("api/content/read")
+    Observable<Response<JSONObject>> sysreadStatisticsCMSRx(@FieldMap Map<String, String> map);
 
     /** A live's detail: {state, data: ListData}. */
     @GET("api/content/micro-detail")
@@ -147,6 +185,14 @@
                                        @Query("list") int list);
 
     /**
+     * getArticleSupport as an Rx stream: the same id, uid, type and list, and the same data shapes;
+     * the response is emitted even for an error status.
+     */
+    @GET("api/content/is-support")
+    Observable<Response<JSONObject>> getArticleSupportRx(@Query("id") String id, @Query("uid") String uid,
+                                                         @Query("type") int type, @Query("list") int list);
+
+    /**
      * The user id is a fixed query parameter; paging comes from the map.
      */
     @GET("api/collection/list")
